Gift messages in chat always read "送了你…礼物" ("gave you … gift"), even on messages I sent myself, so the sender sees their own gift described as if someone gave it to them. Two other oddities: a gift with no name shows "null礼物", and a gift whose bean has a name but no small image URL gets a completely blank row. Gift rows should be worded from the viewer's side ("你送出了…" for gifts I sent, "送了你…" for gifts I received). A missing name should still read sensibly. A bean without an image should still show its text.

Right now bindGiftView has a single condition: the bean is non-null and getImgSmall() is non-empty. When that holds, it loads the image and builds the text as "送了你" followed by the name plus "礼物". In every other case it cancels the pending image load and clears both the image and the text. The direction of the message never comes into it, even though the UIMessage is passed in as data. Every gift row is therefore phrased as if the viewer received it.

In a one-to-one chat that is wrong for half the rows. If I send a Rose, my own view shows "送了你Rose礼物", which says the other person gave me a rose. The incoming side is fine. The fix needs to look at the direction UIMessage carries. The IM SDK describes that direction with Message.MessageDirection, and SEND marks outgoing messages. Outgoing gifts should read "你送出了" followed by the gift label, and incoming gifts keep "送了你" followed by the label, exactly as today.

The second weakness is that text and image are tied together. The condition checks the image URL, but the text depends only on the name. A bean that has a name but no small image URL gives an empty row, with no picture and no words. That makes a real gift message look like a rendering glitch. I want to split the two concerns. A null bean still clears both views, since there is nothing to say. Otherwise the image is shown when imgSmall is non-empty and cleared when it is not, and the text is always filled from the bean.

The third weakness is the string concatenation: getName() + "礼物" gives "null礼物" when the name is null, and a bare "礼物" when it is empty. I plan a small helper that returns "礼物" alone when the name is empty or null and name + "礼物" otherwise. It assumes getName() returns a String, which the concatenation in the present code suggests, though that still has to be checked against the bean.

Structure: the clearing of the image happens in two paths now, for a null bean and for an empty URL. I move the cancelDisplayTask and setImageDrawable(null) pair into a private clearGiftImage helper and keep its comment about recycled rows, since that reason still holds. The direction check also goes into a small private helper, so the two text branches read clearly. I put these helpers at the end of the class, after onGiftClick, so the public hooks stay together near the top. bindGiftView, bindView and onGiftClick keep their signatures, and the provider is still constructed with no arguments the way the IM event handler registers it. Nothing the IM kit calls changes shape.

I considered folding the direction into the summary as well, but getContentSummary only receives the message content and no UIMessage, so it has no direction to go on. The header comment states that the summary is a fixed resource string, so I leave buildSummary alone. I also thought about switching the bubble or alignment by direction. That would depend on layout resources I would still have to check, and the text is the actual complaint, so I keep the change to wording and to the image/text split.

Some example values. A received message whose bean is named Rose with a non-empty image URL gives "送了你Rose礼物" with the image today, and the same after the change. The same bean on a message with direction SEND gives "送了你Rose礼物" today and "你送出了Rose礼物" afterwards. A received bean with a null name and a valid image shows "送了你null礼物" today and "送了你礼物" afterwards. A bean named Rose with an empty imgSmall gives a blank row today and "送了你Rose礼物" without an image afterwards, with any stale load for that ImageView cancelled.

Edge cases. A null bean must still clear both views, or a recycled row would keep the previous message's text. That is why that branch sets the text to "" and returns early. The image-clearing path must still cancel the display task before nulling the drawable, so a slow load for an older message cannot land on a reused row. I read direction straight from data. The framework always passes the UIMessage it is binding, so I do not add a guard for a null argument.

The comments need updating. The file header says bindView fills the views from the bean. I extend it to say the wording depends on whether the message is outgoing or incoming. The in-method comment that claims a missing bean or an empty URL clears both views becomes false, so I replace it with one describing the new split. The example comment about Rose gets a sibling for the outgoing wording. The summary sentence in the header stays as it is, since the summary really is still fixed.

A test should pin down six things. A RECEIVE message with bean name "Rose" yields "送了你Rose礼物". A SEND message with the same bean yields "你送出了Rose礼物". A null name yields the label "礼物" with no "null" in it. A bean with an empty imgSmall still fills the text while the ImageView ends up with no drawable. A null bean should leave both views empty. Finally, binding a row first with an image message and then with an imageless one should confirm the earlier image does not stay.

@@ -1,6 +1,7 @@
 /*
  * Renders custom gift messages in the chat view. newView inflates a row and caches its image and
- * text views in a holder kept as the view's tag, and bindView fills them from the message's bean.
+ * text views in a holder kept as the view's tag, and bindView fills them from the message's bean,
+ * wording the text for the sender on outgoing messages and for the receiver on incoming ones.
  * The content summary is a fixed string resource whatever the message holds, and item clicks are
  * forwarded to onGiftClick.
  */
@@ -26,6 +27,7 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 
 /**
  * ProviderTag ties this provider to CustomizeGiftMessage content, so that kind of message is drawn
@@ -58,18 +60,26 @@
 
     public void bindGiftView(View view, int position, CustomizeGiftMessage content, UIMessage data) {
         GiftViewHolder holder = (GiftViewHolder) view.getTag();
-        // A bean with a non-empty small image URL fills both views, and a missing bean or an empty
-        // URL clears them.
-        if (content.getBean() != null && !TextUtils.isEmpty(content.getBean().getImgSmall())) {
-            ImageLoaderUtil.displayImage(holder.giftImage, content.getBean().getImgSmall(), view.getContext());
+        // A missing bean clears both views. Otherwise a non-empty small image URL shows the image,
+        // an empty one clears it, and the text is always filled from the bean.
+        if (content.getBean() == null) {
+            clearGiftImage(holder);
+            holder.contentText.setText("");
+            return;
+        }
+        String imgSmall = content.getBean().getImgSmall();
+        if (!TextUtils.isEmpty(imgSmall)) {
+            ImageLoaderUtil.displayImage(holder.giftImage, imgSmall, view.getContext());
+        } else {
+            clearGiftImage(holder);
+        }
+        String giftLabel = buildGiftLabel(content.getBean().getName());
+        if (isSentByMe(data)) {
+            // For a gift named Rose the text reads "你送出了" followed by "Rose礼物".
+            SpanTextBuilder.create().append("你送出了").append(giftLabel).into(holder.contentText);
+        } else {
             // For a gift named Rose the text reads "送了你" followed by "Rose礼物".
-            SpanTextBuilder.create().append("送了你").append(content.getBean().getName() + "礼物").into(holder.contentText);
-        } else {
-            // Cancelling the pending load stops a recycled row from later showing the image of the
-            // message it showed before.
-            ImageLoader.getInstance().cancelDisplayTask(holder.giftImage);
-            holder.giftImage.setImageDrawable(null);
-            holder.contentText.setText("");
+            SpanTextBuilder.create().append("送了你").append(giftLabel).into(holder.contentText);
         }
     }
 
@@ -91,4 +101,20 @@
     public void onGiftClick(View view, int position, CustomizeGiftMessage content, UIMessage message) {
     }
 
+    private void clearGiftImage(GiftViewHolder holder) {
+        // Cancelling the pending load stops a recycled row from later showing the image of the
+        // message it showed before.
+        ImageLoader.getInstance().cancelDisplayTask(holder.giftImage);
+        holder.giftImage.setImageDrawable(null);
+    }
+
+    private String buildGiftLabel(String name) {
+        // A gift without a name is still called a gift, rather than "null礼物".
+        return TextUtils.isEmpty(name) ? "礼物" : name + "礼物";
+    }
+
+    private boolean isSentByMe(UIMessage data) {
+        return data.getMessageDirection() == Message.MessageDirection.SEND;
+    }
+
 }
